The background grid does not keep up with its list. When backgrounds are added or removed after the grid is set up, tapping a thumbnail still sends the preview the images that were there at the start, so it can open on the wrong picture or be given an index with no image behind it. The preview should open on the tapped picture and page through the backgrounds currently in the list. A tap on a background that has since left the list should refresh the grid instead of opening a preview. Redrawing or scrolling should also reuse existing cells instead of building every thumbnail view again.

The adapter holds its data in two forms. The thumbnails come from bgList each time getView runs, while the preview gets imgUrl and imgId, which the constructor fills by walking the list once. The comment there says it outright: later changes to the list reach getCount and getView but not what is sent to the preview. So after any change to the list, the index in the intent counts positions in the current list while the arrays describe the old one.

Two small cases show the damage. Say the adapter is built over A, B and C, then A is removed and the grid is redrawn. B now sits at position 0, and tapping it sends index 0 with the arrays for A, B, C, so the index points at A. Or start with three backgrounds and grow to five: tapping the last one sends index 4 with arrays of length 3, an index with nothing behind it. What the preview does with that still has to be checked, but it is probably an out-of-bounds failure or an empty page.

The root cause is the copy, so I want to drop it rather than keep it in step. Refilling the arrays from an overridden notifyDataSetChanged would leave the fields in place and still go wrong for anyone who changes the list and forgets to notify. Building both arrays at the moment of the tap needs no extra state. It costs one pass over the list per tap, which is the same work the constructor does today and is negligible next to starting an activity.

Fresh arrays alone do not settle the index, though. The position captured by the click listener belongs to the moment the cell was bound. If the list has changed and the grid has not been redrawn yet, that position may already mean another background. So the listener hands over the bound item as well, and the index is wherever that item sits in the list now. I compare by reference, because I want exactly the object that was bound and should not depend on how the entity defines equality. If the same object occurs twice in the list, the bound position wins when it still holds that object, so an unchanged list always yields the same index as today.

That leaves the tapped item having gone altogether. No index would be honest there: opening at the old position shows a different picture from the one under the finger. The grid is evidently out of date, so calling notifyDataSetChanged and returning is the useful response. One consequence deserves mention: if a caller refills the list with new objects and never notifies, the first tap refreshes the grid and the second opens the preview. Today that first tap would open the old set, so this is a deliberate difference.

The other half of following a changing list is the redraw itself. getView ignores convertView and constructs an ImageView on every call, so each refresh and each scroll discards cells that could be used again. All cells are the same kind of view, so the cast is safe, and the scale type and layout params only need setting when the view is created. For a screen 1080 pixels wide the height stays (1080 - 40) / 3, which is 346.

Reuse brings one risk that new views do not have: a recycled cell still carries its former picture. Whether the display options blank it while loading is not something I want to rely on, so I clear the drawable before asking the image loader for the next one. The click listener is set on every bind, so a reused cell never keeps the item or position of its previous use.

For callers, nothing changes in shape. DefaultBackgroundActivity constructs the adapter with itself as context, and the constructor keeps its signature. The intent keeps the extras index, imagesUrl and imagesId with the same types, and ids are still turned into strings in the same way, so the preview needs no change.

Tests should pin the intent. With an untouched list of three, tapping position 1 sends index 1 and arrays of length 3. After removing the first item and rebinding, tapping position 0 sends index 0 with two entries, the first being the tapped one. A cell bound before its item was removed should start no activity and should trigger a data change notification. For reuse, passing a returned view back as convertView should give the same instance, and tapping it should open the newly bound background.

@@ -1,6 +1,7 @@
 /*
  * Shows one square-cropped thumbnail per background in a grid. Tapping a thumbnail opens
- * PreviewBackgroundActivity at that index, passing all image URLs and ids as parallel arrays.
+ * PreviewBackgroundActivity at that image, passing the URLs and ids of all images as parallel
+ * arrays, which are read from the list at the moment of the tap.
  */
 package com.caltevex.sysj.ui.center.adapter;
 
@@ -22,20 +23,10 @@
 public class BackgroundAdapter extends BaseAdapter {
    private Context context;
     private List<GetCenterbackground> bgList;
-    private String[] imgUrl;
-    private String[] imgId;
 
     public BackgroundAdapter(Context context, List<GetCenterbackground> bgList) {
         this.context = context;
         this.bgList = bgList;
-        // The URL and id arrays are copied from the list once, here in the constructor. Changes
-        // made to the list later reach getCount and getView but not what is sent to the preview.
-        imgUrl=new String[bgList.size()];
-        imgId=new String[bgList.size()];
-        for (int i = 0; i < bgList.size(); i++) {
-            imgUrl[i]=bgList.get(i).getImgpath();
-            imgId[i]=bgList.get(i).getId()+"";
-        }
     }
 
     @Override
@@ -55,26 +46,53 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        GetCenterbackground data=bgList.get(position);
-        // A new ImageView is created on every call; convertView is not reused.
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The height is a third of the screen width less 40 pixels, for example (1080 - 40) / 3 =
-        // 346 pixels.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(App.screenW-40)/3));
+        final GetCenterbackground data=bgList.get(position);
+        ImageView imageView = (ImageView) convertView;
+        if (imageView == null) {
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The height is a third of the screen width less 40 pixels, for example
+            // (1080 - 40) / 3 = 346 pixels.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(App.screenW-40)/3));
+        } else {
+            // A reused cell still holds its former picture; clear it until the new one is loaded.
+            imageView.setImageDrawable(null);
+        }
         App.getInstance().getImageLoader().displayImage(data.getImgpath(), imageView, UIUtils.getDisplayImageSquare());
-        // The position and the full arrays are sent so the preview can open on the tapped image
-        // and page through all the others.
+        // Set on every bind, so that a reused cell opens the background it shows now.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PreviewBackgroundActivity.class);
-                intent.putExtra("index",position);
-                intent.putExtra("imagesUrl", imgUrl);
-                intent.putExtra("imagesId", imgId);
-                context.startActivity(intent);
+                openPreview(data, position);
             }
         });
         return imageView;
     }
+
+    // Opens the preview on the tapped image, with the full arrays so it can page through all the
+    // others. The list may have changed since the cell was bound, so the index is looked up again.
+    private void openPreview(GetCenterbackground tapped, int boundPosition) {
+        int count = bgList.size();
+        String[] imgUrl = new String[count];
+        String[] imgId = new String[count];
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            GetCenterbackground item = bgList.get(i);
+            imgUrl[i]=item.getImgpath();
+            imgId[i]=item.getId()+"";
+            if (item == tapped && (index == -1 || i == boundPosition)) {
+                index = i;
+            }
+        }
+        if (index == -1) {
+            // The tapped background has left the list, so the grid is out of date.
+            notifyDataSetChanged();
+            return;
+        }
+        Intent intent = new Intent(context, PreviewBackgroundActivity.class);
+        intent.putExtra("index",index);
+        intent.putExtra("imagesUrl", imgUrl);
+        intent.putExtra("imagesId", imgId);
+        context.startActivity(intent);
+    }
 }
